When a URL is already being loaded, any further request for the same URL is dropped without its callback ever running. This happens when two views show the same image, or when a view asks for an image that `preload` has already started. Those callers wait forever. A repeated `init` call also loses track of loads that are still running.

Every caller should get its callback once the shared load finishes, including when the result is null. Callers also need a way to withdraw interest in a pending load, for example when a list row is recycled.

Today the loader keeps a `HashSet<String>` named `loadingSet` of URLs that have a load in progress. `loadInternal` adds the link under a lock. If `add` returns false because the link is already there, the method simply returns. The field's own doc comment states the result: a second load of the same URL while one is pending returns without calling its callback. For a callback-driven API this is a real gap. Nothing tells the second caller that its request was swallowed, so its image slot never gets filled.

The most common way to hit this is probably not two lists racing for the same URL. It is the loader's own `preload`. `preload(link)` calls `load(link, null)`, which marks the link as in flight and starts a download with no callback. If a view then calls `load(link, cb)` before that download finishes, `loadingSet.add` returns false and `cb` is discarded. Preloading exists to make the later load faster, and here it instead guarantees that the later load delivers nothing.

Concrete example under the present lines: `preload("a.png")` followed by `load("a.png", cbA)` and `load("a.png", cbB)` while the download runs. The preload's task is the only one that runs `onPostExecute`, and its callback is null. cbA and cbB are never called.

Under the new lines, the same sequence goes like this. The preload creates an empty waiter list for "a.png". cbA and cbB each join that list. When the download finishes, both are called with the same bitmap (or both with null if the download failed), and the entry is gone.

The cause is that the in-flight bookkeeping only records that a URL is busy, not who is waiting for it. So I am replacing the set with a map from URL to the list of callbacks waiting on it, `pendingCallbacks`. The first request for a link creates the list, puts its callback in it when the callback is non-null, and starts the work. Later requests for the same link just append to the list and return. Only one cache lookup and one download happen per URL at a time, as before. The lock stays a plain `synchronized` block on the map, in the same style as the existing code.

The other option the code suggests is to drop the in-flight check and let every request start its own `AsyncTask`. That would fix the lost callbacks. It would also fire duplicate downloads of the same URL, each on yet another `Executors.newCachedThreadPool()`. That is exactly what the set was meant to prevent. Coalescing the waiters keeps one download per URL and still answers everyone.

Both completion paths, the synchronous cache hit and `onPostExecute`, now go through one private `deliver(link, bitmap)`. Under the lock it removes the whole waiter list for the link. Outside the lock it calls each waiter in registration order. Taking the list out before calling anyone matters in two ways. First, callbacks run without holding the lock, so a callback that calls `load` or `cancel` cannot deadlock and cannot mutate a list being iterated. Second, a callback that asks for the same URL again starts a fresh load instead of being swallowed.

That second point changes a visible ordering. Today `onPostExecute` calls back first and clears the mark afterwards, so a re-entrant load of the same link from inside the callback is silently dropped. On the hit path the mark was cleared first, so the two paths disagreed. Now they agree. The in-flight comment above the `AsyncTask` describes the old order and has to be reworded.

The cache-hit path keeps its behaviour. The waiter list is created, `diskCache.get` returns a bitmap, and `deliver` calls back on the caller's thread before `loadInternal` returns. If another thread joins in the short window between creating the entry and the hit, it is answered from the same `deliver` call rather than lost. A null callback, as from `preload`, still registers the link as in flight. Its list is just empty, so nothing is called.

Callers also need to back out. A recycled row that asked for "a.png" should not receive that bitmap after it has been rebound to "b.png". So I am adding a public `cancel(link, callback)` that removes one occurrence of the callback from the link's waiter list and reports whether it was waiting. The download is not stopped. Other waiters may still want it, and `download` stores its result in memory anyway, so the work is not wasted.

`cancel` returns false when the callback already ran, because `deliver` removed the list first. It also returns false for an unknown link, for a null callback, and before `init`. In the last case it checks for a null map instead of throwing, matching how `getCached` treats the uninitialised state. If the same callback object was registered twice, it is called twice, and one `cancel` removes one registration. That follows from using a list rather than a set, and it mirrors what two separate requests would expect.

`init` currently replaces `loadingSet` on every call, and its doc comment admits this drops in-flight marks. With waiters stored in the map, replacing it would orphan every callback registered before the repeated `init`. The old task's `deliver` would look in the new map, find nothing, and those callbacks would never run. That is the same lost-callback bug by another route. So `init` now creates the map only when it is null, just as it already does for `softCache` and `expiryMap`, and the doc comment says so. The lock object then stays stable for the life of the instance. That is also safer than the old code, which could have two threads synchronising on different `HashSet` objects across a re-init. In-flight tasks read `diskCache`, `width` and `height` from the fields as before, so a re-init still changes those for later work.

`HashSet` is no longer used, so its import goes, and `ArrayList` and `List` come in. The unused `cache` parameter of `loadInternal` stays as it is; it has nothing to do with this. `load`, `getCached`, `preload` and the setters keep their signatures and results. The only observable differences for callers are three. Duplicate requests now receive their callback. Callbacks for a download run after the in-flight entry is cleared rather than before. There is also the new `cancel`.

A test should pin down that two `load` calls for the same URL with one pending download produce one download and two callbacks with the same bitmap. It should check that `preload` followed by `load` calls the load's callback, and that a null result reaches every waiter. It should also check that `cancel` before completion returns true and suppresses exactly that callback, while `cancel` after delivery returns false. Further cases: a callback that reloads the same URL triggers a new lookup rather than being ignored, and a second `init` during a download still delivers to the waiters registered before it.

@@ -17,8 +17,9 @@
 import com.altavel.adsdk.AdSdkConfig;
 
 import java.lang.ref.SoftReference;
+import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.HashSet;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Executors;
 
@@ -26,10 +27,10 @@
 
     private BitmapCache diskCache;
     /**
-     * URLs with a load in progress; a second load of the same URL while one is pending returns
-     * without calling its callback.
+     * URLs with a load in progress, each mapped to the callbacks waiting for it; a second load of
+     * the same URL while one is pending joins the waiters and is called back with the same bitmap.
      */
-    private HashSet<String> loadingSet;
+    private HashMap<String, List<BitmapCallback>> pendingCallbacks;
     private static ImageLoader instance = null;
     private Context context;
     private static Map<String, SoftReference<Bitmap>> softCache = null;
@@ -47,26 +48,30 @@
     }
 
     private void loadInternal(final String link, final boolean cache, final BitmapCallback callback) {
-        synchronized (loadingSet) {
-            if (!loadingSet.add(link)) {
+        synchronized (pendingCallbacks) {
+            List<BitmapCallback> waiters = pendingCallbacks.get(link);
+            if (waiters != null) {
+                if (callback != null) {
+                    waiters.add(callback);
+                }
                 return;
             }
+            waiters = new ArrayList<>();
+            if (callback != null) {
+                waiters.add(callback);
+            }
+            pendingCallbacks.put(link, waiters);
         }
-        // On a cache hit, the in-flight mark is cleared and the callback runs on the caller's
-        // thread before returning.
+        // On a cache hit, the in-flight entry is cleared and every waiter is called back on the
+        // caller's thread before returning.
         final Bitmap b1 = diskCache.get(link, width, height);
         if (b1 != null) {
-            synchronized (loadingSet) {
-                loadingSet.remove(link);
-            }
-            if (callback != null) {
-                callback.onBitmapLoaded(b1, link);
-            }
+            deliver(link, b1);
             return;
         }
         // Each miss gets a new cached thread pool. download always stores its result in memory,
-        // and onPostExecute runs on the main thread, calling back with a bitmap that may be null
-        // before clearing the in-flight mark.
+        // and onPostExecute runs on the main thread, clearing the in-flight entry and then calling
+        // back every waiter with a bitmap that may be null.
         new AsyncTask<String, Void, Bitmap>() {
             @Override
             protected Bitmap doInBackground(String... params) {
@@ -76,14 +81,27 @@
             @Override
             protected void onPostExecute(Bitmap bitmap) {
                 super.onPostExecute(bitmap);
-                if (callback != null) {
-                    callback.onBitmapLoaded(bitmap, link);
-                }
-                synchronized (loadingSet) {
-                    loadingSet.remove(link);
-                }
+                deliver(link, bitmap);
             }
         }.executeOnExecutor(Executors.newCachedThreadPool(), link);
+    }
+
+    /**
+     * Clears the in-flight entry for link and calls back every waiter with the same bitmap, which
+     * may be null. The entry is cleared first, so a callback that loads the same URL again starts
+     * a fresh load instead of being dropped.
+     */
+    private void deliver(final String link, final Bitmap bitmap) {
+        final List<BitmapCallback> waiters;
+        synchronized (pendingCallbacks) {
+            waiters = pendingCallbacks.remove(link);
+        }
+        if (waiters == null) {
+            return;
+        }
+        for (BitmapCallback waiter : waiters) {
+            waiter.onBitmapLoaded(bitmap, link);
+        }
     }
 
     /**
@@ -113,12 +131,15 @@
     }
 
     /**
-     * Replaces loadingSet on each call, which drops any in-flight marks, but creates the static
-     * maps only once. E.g. a 1080x1920 display gives a 540x960 target.
+     * Creates the pending-callback map and the static maps only once, so loads still in flight
+     * across a repeated call keep their waiters and call them back. E.g. a 1080x1920 display gives
+     * a 540x960 target.
      */
     public ImageLoader init(Context context) {
         this.context = context;
-        loadingSet = new HashSet<>();
+        if (pendingCallbacks == null) {
+            pendingCallbacks = new HashMap<>();
+        }
         if (softCache == null) {
             softCache = new HashMap<>();
         }
@@ -142,6 +163,20 @@
     }
 
     /**
+     * Stops callback from being called for a pending load of link, e.g. when the view that asked
+     * for it is recycled. The download itself continues and still fills the caches. Returns true
+     * if the callback was waiting; false if it already ran, was never registered, or init has not
+     * run yet.
+     */
+    public boolean cancel(String link, BitmapCallback callback) {
+        if (pendingCallbacks == null || callback == null) return false;
+        synchronized (pendingCallbacks) {
+            List<BitmapCallback> waiters = pendingCallbacks.get(link);
+            return waiters != null && waiters.remove(callback);
+        }
+    }
+
+    /**
      * Turns BitmapCache.get's fallback to disk files on or off.
      */
     public ImageLoader setBlurEnabled(boolean enabled) {
